Bed halves can be read in bed terms here (head or foot, facing, double width, part type), but they can only be written through the wire-style setters. Those setters fall short: once a half is marked as the head it can never become the foot again, and a direction stored by index reads back reversed. Make each of those four properties writable in the same bed terms, so that what is written is what is read back. Refuse a facing or part type that the stored bits cannot hold, leaving the half untouched. Existing calls and the stored layout must keep working as they do.

The class keeps several properties in one data value and offers a second set of names for beds: isHead, getFacing, isDoubleWidth, getPartType. Those names only read. Anyone who wants to write a bed half has to translate back into wire terms, and in two places that translation is either impossible or easy to get wrong.

The impossible one is the head flag. setPositiveSide takes only the tile, masks out 0x8000 and immediately ORs it back in, so the bit always ends up set. Its own comment admits that nothing here clears it. Take a half whose data is 0x8013: calling setPositiveSide gives 0x8013 again, and there is no counterpart that would give 0x0013. A half that starts as the head stays the head unless the caller manipulates the raw data itself.

The error-prone one is the facing. getDirection looks up the stored two-bit index in DirectionTable and returns the opposite of the entry. The comment above that line spells out the consequence: setDirection with d followed by getDirection gives the reverse of entry d. So a caller who wants a half to face some direction E, and sensibly picks the index whose table entry is E, reads back E.getOpposite(). The index that works is the one whose entry is the opposite of E, and every caller has to know that.

For the head flag I want an overload of setPositiveSide that takes a boolean, with the one-argument form delegating to it with true. The overload clears 0x8000 first and sets it again only when the flag is true. The one-argument call therefore still turns 0x0013 into 0x8013 and leaves 0x8013 alone, while passing false turns 0x8013 into 0x0013. The low bits survive either way, because the mask touches nothing but bit 15. setHead is then a thin name over that overload, in keeping with the way the bed readers already delegate.

For the facing it would be tempting to drop the getOpposite call so that the index and the direction agree. That would turn every stored bed around and change what existing callers get: Beds writes its halves with setDirection and an index, and BedBlock takes the facing from getFacing. The reversal is effectively part of the stored format, so it stays, and the new writer has to account for it instead. Another option is to let setFacing take an index and flip it, but that assumes an ordering of DirectionTable that I would rather not hard-code.

So I search for the index. The lookup in getDirection moves into a small helper, directionAt, and indexOf runs it over the four indexes that the 0x6000 mask can produce, returning the first whose result is the wanted direction. Reading and searching share the same expression, which means they cannot drift apart: for E the search settles on the index whose entry has E as its opposite, and getFacing then returns E. I compare with ==, since BedBlock already compares facings that way. With four candidates the cost is negligible.

Some directions may have no index at all. If Direction also has vertical values, which is probable but still to be checked, none of the four lookups will match them, and null will not match either. Falling back to index 0 would quietly point the bed somewhere arbitrary, so indexOf throws IllegalArgumentException. Because it runs as an argument of setDirection, the exception comes before anything is written, and the half keeps its data.

The part type has a similar limit. It lives in the low four bits, so 0 to 15 is all it can hold; 16 is 0x10, which has no bit in that range and would collide with whatever sits next to it. setPartType checks the bounds before handing over to setPower and throws for anything outside them. I keep that check in the new method and leave setPower itself alone, because tightening it would change results for wire callers that nobody asked to change. setDoubleWidth simply passes its flag on to setConnected.

The other half gets no writer. It is found from where the block stands, together with the head flag and the facing, so there is nothing separate to store. The comment introducing the bed names should say so, otherwise the one missing setter looks like an oversight. It also means that changing the head flag or facing on one half only will probably break the link to its partner, so callers should update both halves.

A test should start from 0x8013, call setHead with false and expect 0x0013, then call it with true and expect 0x8013 again. It should write each of the four directions getFacing can return and read the same one back, confirm that setDirection by index still reads back reversed, and check that part types 0 and 15 are accepted while -1 and 16 throw with the data unchanged. A null facing should throw in the same way.

@@ -2,6 +2,10 @@
 
 public class RedstoneWireBits {
    public static final byte POWER_OFF = 0;
+
+   // Limits of the stored fields: four bits of part type, two bits of direction index.
+   private static final int MAX_PART_TYPE = 0xF;
+   private static final int DIRECTION_COUNT = 4;
    
    /**
     * Layout: bits 0 to 3 hold power, bit 4 connected, bits 13 and 14 a direction index, and bit 15
@@ -57,14 +61,37 @@
    }
    
    public static void setPositiveSide(Block tile) {
-      // Sets bit 15 only. No method here clears it.
-      tile.setData(tile.getData() & ~0x8000 | 0x8000);
+      setPositiveSide(tile, true);
+   }
+
+   // Sets bit 15 or clears it. The other bits are kept.
+   public static void setPositiveSide(Block tile, boolean flag) {
+      int data = (tile.getData() & ~0x8000);
+      if(flag) {
+         data |= 0x8000;
+      }
+      tile.setData(data);
    }
    
    public static Direction getDirection(Block tile) {
       // The stored index is turned into the opposite of the table's direction, so setDirection(d)
       // followed by getDirection gives the reverse of entry d.
-      return DirectionTable.get((tile.getData() & 0x6000) >> 13).getOpposite();
+      return directionAt((tile.getData() & 0x6000) >> 13);
+   }
+
+   private static Direction directionAt(int index) {
+      return DirectionTable.get(index).getOpposite();
+   }
+
+   // The index to store so that getDirection returns the given direction. Throws if none of the
+   // four indexes does.
+   private static int indexOf(Direction direction) {
+      for(int index = 0; index < DIRECTION_COUNT; index++) {
+         if(directionAt(index) == direction) {
+            return index;
+         }
+      }
+      throw new IllegalArgumentException("Direction cannot be stored: " + direction);
    }
    
    public static void setDirection(Block tile, int direction) {
@@ -72,7 +99,8 @@
    }
    // The same bits read as the two halves of a bed: the positive side is the head, the stored
    // direction its facing, the neighbour the other half, the connected bit a double-width bed and
-   // the low four bits the part type.
+   // the low four bits the part type. All but the other half can be written too; which block that
+   // is follows from the position, the head flag and the facing.
    public static boolean isHead(Block tile) {
       return isPositiveSide(tile);
    }
@@ -92,4 +120,28 @@
    public static int getPartType(Block tile) {
       return getPower(tile);
    }
+
+   // Makes this half the head, or the foot when the flag is false.
+   public static void setHead(Block tile, boolean flag) {
+      setPositiveSide(tile, flag);
+   }
+
+   // Unlike setDirection, this takes the direction that getFacing is to return. A direction that
+   // cannot be stored is refused before the tile is touched.
+   public static void setFacing(Block tile, Direction facing) {
+      setDirection(tile, indexOf(facing));
+   }
+
+   public static void setDoubleWidth(Block tile, boolean flag) {
+      setConnected(tile, flag);
+   }
+
+   // Accepts 0 to 15. Anything else would not fit the low four bits and is refused before the
+   // tile is touched.
+   public static void setPartType(Block tile, int type) {
+      if(type < 0 || type > MAX_PART_TYPE) {
+         throw new IllegalArgumentException("Part type out of range: " + type);
+      }
+      setPower(tile, type);
+   }
 }
